The terminal options dialog has no way to check whether the entered host and port are reachable before saving. A typo only shows up later, when the terminal is actually used. Users want a button that tries the connection with the entered timeout and reports the result, without saving anything.

Today the button panel holds OK, Abbrechen and a disabled Hilfe button. Apart from fillFields loading them, the only thing the dialog does with the host, port and timeout text is handleSave, which writes the strings into the terminal's Config unchecked and closes. So a wrong host or port goes into the stored config without anyone noticing. The dialog already holds everything needed for a connection attempt: host, port and a timeout in milliseconds.

I want a "Testen" button next to the others. Its listener calls a new private handleTest, wired the same way as OK and Abbrechen through an anonymous java.awt.event.ActionListener. handleTest parses port and timeout and opens a plain java.net.Socket with connect(InetSocketAddress, timeout). It shows an information dialog on success. On failure it shows the same "Fehler" message box that handleSave uses, and it logs through the inherited logger. I use fully qualified java.net names, as the file already does for the listener types, so no import block needs to change. The button is appended after Hilfe with ButtonPanel.add, so the existing buttons keep their order. I deliberately do not touch Config or call handleSave, so cancelling after a test still discards everything.

Edge cases: non-numeric port or timeout text ends in a NumberFormatException, whose message is shown, for example 'For input string: "abc"'. A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException. A timeout of 0 would mean wait forever on the event thread, and a negative one is rejected by connect anyway. So I reject timeout <= 0 explicitly with "Timeout muss > 0 sein.". The socket is closed in a finally block whether connect succeeded or not. The connect call blocks the UI for at most the entered timeout, which is acceptable for a short, user-initiated check.

Example: host "10.0.0.5", port "2101", timeout "1000" with nothing listening means connect fails after at most 1000 ms or with a refusal, and the error dialog shows the socket message. Before this change, the same values could only be saved blindly. Testing port "21o1" now shows a NumberFormatException message, while OK still stores it as typed. A test should pin the zero-timeout rejection and confirm that the Config stays unchanged after a test.

@@ -100,6 +100,17 @@
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     handleCancel();
+                }
+            }
+        );
+
+        JxButton TestButton = new JxButton("Testen");
+        ButtonPanel.add(TestButton);
+        TestButton.addActionListener(
+            new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    handleTest();
                 }
             }
         );
@@ -174,6 +185,34 @@
         }
     }
 
+    // Tries a TCP connection with the entered values without saving them and reports the result.
+    private void handleTest() {
+        java.net.Socket socket = new java.net.Socket();
+        try {
+            String host = hostInput.getTextField().getText().trim();
+            int port = Integer.parseInt(portInput.getTextField().getText().trim());
+            int timeout = Integer.parseInt(timeoutInput.getTextField().getText().trim());
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Timeout muss > 0 sein.");
+            }
+            socket.connect(new java.net.InetSocketAddress(host, port), timeout);
+            JOptionPane.showMessageDialog(
+				this, "Verbindung zu " + host + ":" + port + " erfolgreich.", "Verbindungstest", 
+				JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            JOptionPane.showMessageDialog(
+				this, e.getMessage(), "Fehler", 
+				JOptionPane.ERROR_MESSAGE);
+        } finally {
+            try {
+                socket.close();
+            } catch (java.io.IOException e) {
+                // nothing to do
+            }
+        }
+    }
+
     @Override
     public void handleCancel() {
         // Closes without touching the Config, so unsaved edits are discarded.
